A single passing fault makes any TV API call fail at once. A lookup that fails while the network is still coming up, or a short 503 from the server, reaches the caller as an error, although the same call would probably succeed a moment later.

Calls should ride out such brief outages by themselves, wait as long as the server asks if that is only a few seconds, and add no more than a few seconds of waiting. Nothing may be carried out twice on the server because of this. Lasting failures must still reach callers as the same exceptions as today.

Every call in this class goes through `request`, which validates the origin, opens one `HttpURLConnection`, performs one exchange and disconnects. There is no second chance anywhere in that path. A status outside 200..299 throws `ApiFailure` immediately, and an `IOException` from the platform leaves the `withContext` block untouched.

That is harsh on a television. A device that wakes from standby may start its first call before the network is ready, and the platform then throws `UnknownHostException` or `ConnectException` within moments. A server that is restarting may answer 502 or 503 for a second or two. In both cases the right response is to wait briefly and ask again, but today the only remedy is for the caller or the viewer to repeat the action.

I want the repetition inside the gateway and not in the view model. The view model uses `bootstrap`, `session`, `recommendations`, `apply`, `invite` and `saveServices`, and each of them would need its own loop. More importantly, the gateway is the only place that knows the HTTP method, the status and the response headers together, and all three are needed to decide whether a repeat is safe.

The safety question decides the design. A GET changes nothing, and a PUT sends the complete new state, so sending either of them again leaves the server where the first one would have left it. A POST is different: if the server acts on it and the reply is lost, a second POST probably creates a second invitation or session. So only GET and PUT go into `REPLAYABLE_METHODS`.

DELETE is idempotent by the HTTP definition, but I leave it out on purpose. `removeConnection` deletes `/connection`, and that probably invalidates the credential that the call itself presents. If the reply to a successful DELETE is lost, a repeat would be refused, and the caller would see a misleading authorization error instead of the network fault. I put a comment in `removeConnection`, because a later reader may otherwise add DELETE to the set as an obvious omission.

There is one case in which any method may be repeated. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was established, so the server has seen nothing of the request. `neverSent` groups these three types, and a POST that fails in this way gets the same further attempts as a GET. This matters for the wake-up case, where the first call is not necessarily a read.

Timeouts need the opposite treatment. The connection allows 10,000 ms to connect and 15,000 ms for a read, so a `SocketTimeoutException` has already cost the viewer a long wait. Three read timeouts in a row would take 45 seconds before anything appears on the screen. I therefore let a timeout fail at once for every method, as it does now. Other I/O faults, such as a reset connection or a body that breaks off halfway, are repeated for GET and PUT only.

For statuses I choose 429, 502, 503 and 504, because they describe a temporary condition. I leave out 500, since it more often points to a defect that will fail again in the same way. Statuses such as 401 and 404 are definite answers, and callers probably react to them, so delaying them would only make the interface slower. A 3xx also stays outside the set and still ends in `ApiFailure`, because redirects remain switched off.

The wait itself is a pure calculation, so I put it in the companion object next to `validOrigin`, where a unit test can call it without a network. `retryDelayMillis` takes the number of the attempt that has just failed and the value of the `Retry-After` header. It returns null once `MAX_ATTEMPTS`, which is 3, has been reached. Otherwise the basic wait is 500 ms after the first attempt and 1,000 ms after the second. A numeric header can lengthen that wait but never shorten it. If the header is missing or is written as a date, the basic wait applies.

A long `Retry-After` must not freeze the screen. If the server asks for more than 5 seconds, the function returns null and the call fails immediately with the status that it received. Asking again sooner than the server wants would be impolite and probably useless, while sleeping for a minute behind a spinner would be worse than an error. With this limit, the pauses between attempts add at most 10 seconds to a call.

Take a GET that receives 503 twice and then 200, with no `Retry-After`. Under the present code the first 503 throws `ApiFailure(503)` and the caller gets nothing. Under the new code the call waits 500 ms, then 1,000 ms, and returns the text of the third response. If the third answer is also 503, `ApiFailure(503)` is thrown as before, only about 1.5 seconds later plus the time of the extra exchanges. With `Retry-After: 2` on the first 503, the first wait becomes 2,000 ms, and with `Retry-After: 30` the exception comes straight away. A POST that receives 503 also fails at once, exactly as now.

Structurally, I keep the URL and origin check in `request`, so a bad `vault.server` value still fails before any connection opens and is never repeated. `exchange` does one blocking round trip and reports a `Reply`, and `send` holds the loop. I do not know whether `ApiFailure` is itself an `IOException`, so `send` only constructs it inside the `try` and throws it afterwards. That way the `catch` can never mistake a definite status for a network fault, whichever class it extends.

Each attempt needs its own connection, because an `HttpURLConnection` serves a single request. `exchange` therefore opens one and disconnects it in the existing `finally` before any waiting starts, so nothing stays open during a pause. The pause uses `delay`, which responds to cancellation: when the calling scope is cancelled between attempts, no further request goes out. `CancellationException` is not an `IOException`, and the `delay` call sits outside the `try`, so the loop cannot swallow it.

Tests should pin down `retryDelayMillis` first: attempt 1 without a header gives 500, attempt 2 gives 1,000, attempt 3 gives null, "2" on attempt 1 gives 2,000, "5" gives 5,000, "6" gives null, and "0" or a date gives the basic wait. The choice by method is worth checking against a local server if the test setup allows HTTPS, with a counter showing that a POST or DELETE answered with 503 arrives only once. The existing `validOrigin` checks remain valid, because that function does not change.

@@ -1,18 +1,25 @@
 /*
  * Wraps a device-authenticated JSON API under the configured server's /api/v1/tv prefix. Every
- * call goes through request, which checks the stored server origin, sends an optional JSON body
- * and returns the raw response text. The other methods parse that text into JSONObject or
- * JSONArray. All credentials, the installation id and the server address come from the shared
- * DeviceVault.
+ * call goes through request, which checks the stored server origin, sends an optional JSON body,
+ * repeats the exchange after a brief outage where that is safe, and returns the raw response text.
+ * The other methods parse that text into JSONObject or JSONArray. All credentials, the installation
+ * id and the server address come from the shared DeviceVault.
  */
 package app.evnolin.mixflix.data
 
 import app.evnolin.mixflix.domain.ContentType
 import app.evnolin.mixflix.domain.Criteria
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,11 +35,56 @@
         // The origin is checked on every call, so a bad vault.server value fails with
         // IllegalArgumentException before any connection opens.
         val url = URI(validOrigin(vault.server) + "/api/v1/tv" + path).toURL()
+        send(url, method, body, authenticated)
+    }
+
+    /**
+     * Repeats an exchange that fails for a passing reason, up to MAX_ATTEMPTS exchanges in all.
+     * Throws the latest failure when no attempt is left or when a repeat could act twice.
+     */
+    private suspend fun send(
+        url: URL,
+        method: String,
+        body: JSONObject?,
+        authenticated: Boolean
+    ): String {
+        val replayable = method in REPLAYABLE_METHODS
+        var attempt = 1
+        while (true) {
+            var wait: Long? = null
+            // ApiFailure is only created here and thrown below, out of reach of the catch.
+            val failure: Throwable = try {
+                val reply = exchange(url, method, body, authenticated)
+                if (reply.text != null) return reply.text
+                if (replayable && reply.status in TRANSIENT_STATUSES) {
+                    wait = retryDelayMillis(attempt, reply.retryAfter)
+                }
+                ApiFailure(reply.status)
+            } catch (e: IOException) {
+                // A timeout has already cost the viewer a long wait, so it is not repeated.
+                if (neverSent(e) || (replayable && e !is SocketTimeoutException)) {
+                    wait = retryDelayMillis(attempt, null)
+                }
+                e
+            }
+            delay(wait ?: throw failure)
+            attempt++
+        }
+    }
+
+    // These are thrown before a connection exists, so the server has seen nothing of the request.
+    private fun neverSent(failure: IOException): Boolean =
+        failure is UnknownHostException || failure is ConnectException || failure is NoRouteToHostException
+
+    // The text is null unless the status is in 200..299.
+    private class Reply(val status: Int, val text: String?, val retryAfter: String?)
+
+    private fun exchange(url: URL, method: String, body: JSONObject?, authenticated: Boolean): Reply {
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
-            // With redirects off, a 3xx reply is not followed and ends in ApiFailure at the status
-            // check below.
+            // With redirects off, a 3xx reply is not followed and ends in ApiFailure like any other
+            // status outside 200..299.
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 10_000
             connection.readTimeout = 15_000
@@ -47,16 +99,19 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            // Any status outside 200..299, for example 404, throws ApiFailure carrying that code,
-            // and the response body is not read.
-            if (connection.responseCode !in 200..299) throw ApiFailure(connection.responseCode)
-            connection.inputStream.bufferedReader().use { it.readText() }
+            // Any status outside 200..299, for example 404, gives a Reply without text, and the
+            // response body is not read.
+            val status = connection.responseCode
+            val text = if (status in 200..299) connection.inputStream.bufferedReader().use { it.readText() } else null
+            return Reply(status, text, connection.getHeaderField("Retry-After"))
         } finally {
             connection.disconnect()
         }
     }
 
     suspend fun removeConnection() {
+        // DELETE is not in REPLAYABLE_METHODS: if only the reply is lost, the credential may already
+        // be void, and a repeat would report an authorization error instead of the network fault.
         request("/connection", method = "DELETE")
     }
 
@@ -97,6 +152,27 @@
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_MILLIS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // GET changes nothing and PUT sends the complete new state, so a second one does no harm.
+        private val REPLAYABLE_METHODS = setOf("GET", "PUT")
+        private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
+        /**
+         * Gives the wait after the failed attempt with this number, counted from 1, or null when
+         * the call should fail now. A Retry-After in seconds can lengthen the wait; one above
+         * MAX_RETRY_AFTER_SECONDS ends the call, and one written as a date is ignored.
+         */
+        fun retryDelayMillis(attempt: Int, retryAfter: String?): Long? {
+            if (attempt >= MAX_ATTEMPTS) return null
+            val backoff = FIRST_RETRY_MILLIS shl (attempt - 1)
+            val seconds = retryAfter?.trim()?.toLongOrNull() ?: return backoff
+            if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(backoff, seconds * 1_000)
+        }
+
         // Accepts only a bare HTTPS origin: host required, no credentials, path, query or fragment.
         fun validOrigin(value: String): String {
             val uri = URI(value.trim().trimEnd('/'))
